When the user moves to another month on the calendar screen, the day header and the event list keep showing the day from the month they left, so the screen describes two months at once. The list should move with the month: today when the current month comes into view, otherwise its first day, handled as a tap on that day would be. A day already showing in that month must stay. Old rows should disappear as soon as another day is requested. Loading a day's events must not wipe the month's event marks, and a slow reply for a month already left must not replace the marks of the current one.

The screen has two halves that are driven separately. The month half is initCalendar, which writes the month title and requests event counts. The day half is tvDay plus the shared list, and today it moves only in two situations: at start, when it shows today, and inside onCalendarSelect when isClick is true. The month change listener calls initCalendar and nothing else, so after a swipe the lower half still belongs to the previous month.

Take today as 15 March 2024 and a swipe to April. Under the present lines the title and counts go to April, while tvDay still names 15 March and the list still holds that day's events. What I want is for the header to name 1 April 2024 and for the list to be requested for that date. Swiping back to March should then give 15 March again, because that month contains today.

The rule for which day to open has to be predictable. Today is the natural choice in the current month, since it is what the screen starts with, and the first is the plain choice elsewhere. I consider waiting for the counts and jumping to a day that has events, but then the header would stay wrong until the reply arrives and could change under the user's finger afterwards. A fixed rule lets the header change at once, at the cost that the first may well be an empty day.

I also consider dropping the isClick check and reacting to every selection the calendar view reports. That ties the behaviour to when the view decides to select something by itself, which depends on its selection mode, and I would have to check that mode first. The month change listener already fires with the exact year and month I need, so I hang the new step there and leave non-click selections ignored. Which cell the grid highlights remains the view's own business, and is worth a look on a device.

One case needs care: tapping a day of a neighbouring month that is drawn in the same grid. That probably produces both a click and a month change, and I do not want to depend on their order. So I remember the year and month of the day in the header, in dayYear and dayMonth, and showDayOfMonth returns early when they already match the month coming into view. If the click comes first, the tapped day stays. If the month change comes first, the default day is requested and the click then replaces it.

To keep those two fields honest, they must be written wherever the header is written. At present the header text is assembled twice, in initView and in the tap handler, with the same two layouts for zh and other languages. Adding a third copy would be asking for drift, so one setDayHeader builds the text and records the month. The tap path keeps passing the name from WeekUtil.weekEN, and the java.util.Calendar path keeps using WeekUtil.getWeek2 with DAY_OF_WEEK % 7, so the existing headers read as they do now.

For 1 April 2024, a Monday, DAY_OF_WEEK is 2 and 2 % 7 is 2, which goes to getWeek2 exactly as it would if that date were today at start. MONTH is 3 there, so the header code adds 1 to get 4. In the other direction showDayOfMonth sets month - 1. Those are the two conversions where an off-by-one could creep in.

The day request itself is also written twice, once for today and once for a tap, and both do the same thing with a different date. I turn the today version into requestDayEvents, taking the time in milliseconds, and have the tap, the month change and queryTodayUserEventList all go through it. queryTodayUserEventList is public, so it keeps its name and signature and still asks for today. All three still raise eventRequestSeq, so a quick run through several months fills the list only from the last request.

The tap path clears the list before asking but never tells the adapter, which holds the same list object. Until the reply comes, the old rows can stay on screen over an empty list, and if the request fails nothing refreshes them until a later day request succeeds. With the header now moving on month changes too, that would put March's rows under an April heading. So requestDayEvents clears the list and calls notifyDataSetChanged immediately. A failed request, or a code other than 1000, then leaves an empty list rather than another day's events.

Both day replies also call map.clear(), and that map holds the month's marks: initCalendar fills it and passes it to setSchemeDate. The view is given that very object, so clearing it in a day reply probably makes the marks vanish at the next refresh. At start the order of the two replies even decides whether the marks survive. This matters more once a month change can send a day request alongside the counts, so day replies must stop touching the map altogether.

The counts have the opposite problem, in that they have no ordering check. Suppose the user passes April and stops at May, and April's reply arrives last. The present code sees code 1000, clears May's entries, fills in April's and sets them, so May ends up without its counts. With monthRequestSeq, April's request carries 2 and May's carries 3 if the start used 1, and April's reply is dropped because 2 is not 3. I keep this counter separate from eventRequestSeq, because a day tap must not invalidate a month reply that is still on its way.

The call to setSchemeDate sits inside the loop over the returned days. For a month with no entries the loop body never runs, so the map is emptied but the view is not told. Moving the call after the loop covers the empty month and hands over the map once instead of once per day. Failures and other codes still leave the present marks alone.

There are consequences I accept. Each change to a month other than the header's now sends a second request, and a successful day reply is still posted to allUserEventListLiveData, so its observers receive the default day's events just as they receive a tapped day's today. Whether some observer expects only today's events still has to be checked, but taps already send it other days. A day tapped in March is not remembered after visiting April, since coming back opens today or the first. The home screen only starts this activity by class, so nothing there has to change.

Tests should pin down the day rule first: from a day in March, a change to April gives the first, a change to the current month gives today, and a change to the month already in the header sends no day request. Next, a day reply after a month reply should leave the marks in place, an older month reply should be ignored, and an empty month should still reach setSchemeDate. Finally, a failed day request should leave the adapter with no rows. The year boundary, December 2023 to January 2024, is worth one case because both fields change together.

@@ -2,8 +2,10 @@
  * Drives the calendar screen: a header with the chosen date, a month view whose days are marked
  * with event counts, and a list of the events for one day. Each visible month is loaded with
  * CalendarApi in initCalendar, which runs on start and on every month change. Day lists come from
- * AllUserEventListApi, first for today and then for each tapped day. Both day requests share
- * eventRequestSeq, so only the newest response fills the shared list. Tapping a row opens a web
+ * AllUserEventListApi through requestDayEvents: first for today, then for each tapped day, and
+ * for a default day when another month comes into view. Day requests share eventRequestSeq and
+ * month requests share monthRequestSeq, so only the newest response of each kind is shown. The
+ * month marks are changed by month responses alone. Tapping a row opens a web
  * report in WebShowActivity. toSetCalendar opens a year and month picker whose choice scrolls the
  * calendar and updates the year and month fields.
  */
@@ -55,8 +57,8 @@
     Map<String, Calendar> map = new HashMap<>();
     CalendarRecycleAdapter recycleAdapter;
     /**
-     * The same list object is passed to the adapter and cleared and refilled in place by both
-     * day-list requests.
+     * The same list object is passed to the adapter and cleared and refilled in place by
+     * requestDayEvents.
      */
     List<AllUserEventListApi.ResponseData.DataBean> list = new ArrayList<>();
     /**
@@ -64,6 +66,17 @@
      * equals this field.
      */
     int eventRequestSeq;
+    /**
+     * The same kind of counter for the month requests in initCalendar. It is separate, so a day
+     * request never invalidates a month response.
+     */
+    int monthRequestSeq;
+    /**
+     * The year and the 1-based month of the day named in the day header, set by setDayHeader and
+     * read by showDayOfMonth.
+     */
+    int dayYear;
+    int dayMonth;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +85,32 @@
 
     @Override
     protected void initView() {
+        setDayHeader(DateUtils.getCalendar());
+    }
+
+    /**
+     * Writes the day header for a java.util.Calendar date.
+     */
+    private void setDayHeader(java.util.Calendar day) {
         // Calendar.MONTH is zero-based, hence the + 1. DAY_OF_WEEK runs from 1 (Sunday) to 7
         // (Saturday), and % 7 turns Saturday into 0 before it reaches WeekUtil.getWeek2.
-        java.util.Calendar mCalendar = DateUtils.getCalendar();
+        setDayHeader(WeekUtil.getWeek2(day.get(java.util.Calendar.DAY_OF_WEEK) % 7) + "",
+                day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DATE));
+    }
+
+    /**
+     * Writes the day header in the order the language uses and remembers which month the day
+     * belongs to. The month is 1-based.
+     */
+    private void setDayHeader(String week, int year, int month, int day) {
+        dayYear = year;
+        dayMonth = month;
         if (LanguageUtil.getLanguage().contains("zh")) {
-            mBinding.tvDay.setText(mCalendar.get(java.util.Calendar.YEAR) + "-" + MonthUtil.getMonthen(mCalendar.get(java.util.Calendar.MONTH) + 1).replace(".", "") + "-" + mCalendar.get(java.util.Calendar.DATE) + " " + WeekUtil.getWeek2(mCalendar.get(java.util.Calendar.DAY_OF_WEEK) % 7));
+            mBinding.tvDay.setText(year + "-" + MonthUtil.getMonthen(month).replace(".", "") + "-" + day + " " + week);
         } else
-            mBinding.tvDay.setText(WeekUtil.getWeek2(mCalendar.get(java.util.Calendar.DAY_OF_WEEK) % 7) + " " + MonthUtil.getMonthen(mCalendar.get(java.util.Calendar.MONTH) + 1) + " " + mCalendar.get(java.util.Calendar.DATE) + " " + mCalendar.get(java.util.Calendar.YEAR));
+            mBinding.tvDay.setText(week + " " + MonthUtil.getMonthen(month) + " " + day + " " + year);
     }
 
     /**
@@ -130,46 +162,13 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Only user taps reload the list; selections that are not clicks change nothing
-                // here.
+                // Only user taps reload the list here; selections that are not clicks change
+                // nothing, and month changes are handled by showDayOfMonth.
                 if (isClick) {
 
                     LogUtils.e("onCalendarSelect week=" + calendar.getWeek());
-                    if (LanguageUtil.getLanguage().contains("zh")) {
-                        mBinding.tvDay.setText(calendar.getYear() + "-" + MonthUtil.getMonthen(calendar.getMonth()).replace(".", "") + "-" + calendar.getDay() + " " + WeekUtil.weekEN(calendar.getWeek()));
-                    } else
-                        mBinding.tvDay.setText(WeekUtil.weekEN(calendar.getWeek()) + " " + MonthUtil.getMonthen(calendar.getMonth()) + " " + calendar.getDay() + " " + calendar.getYear());
-                    // Capturing the new value lets a late reply for an earlier tap see a mismatch
-                    // and be dropped.
-                    final int seq = ++eventRequestSeq;
-                    list.clear();
-                    // The same formatted date is sent as both bounds, so the query covers a single
-                    // day.
-                    AllUserEventListApi api = new AllUserEventListApi(new AllUserEventListApi.ReceiveData(DateUtils.formatDate5(calendar.getTimeInMillis()), DateUtils.formatDate5(calendar.getTimeInMillis())));
-                    EasyHttp.post(CalendarActivity.this).api(api).request(new OnHttpListener<AllUserEventListApi.ResponseData>() {
-                        @Override
-                        public void onSucceed(AllUserEventListApi.ResponseData responseData) {
-                            // Applied only on code 1000 and when no newer request has started.
-                            // Example: tap day A (seq 5), then day B (seq 6); A's reply carries 5,
-                            // which is not 6, so it is dropped.
-                            if (responseData.getCode() == 1000 && seq == eventRequestSeq) {
-                                // Publishes the day's events to the shared DataManager LiveData as
-                                // well as to the local list.
-                                DataManager.getInstance().allUserEventListLiveData.postValue(responseData.getData());
-
-                                map.clear();
-                                list.clear();
-                                list.addAll(responseData.getData());
-                                recycleAdapter.setList(list);
-                                recycleAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            LogUtils.i("onFail error=" + e.getMessage());
-                        }
-                    });
+                    setDayHeader(WeekUtil.weekEN(calendar.getWeek()) + "", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                    requestDayEvents(calendar.getTimeInMillis());
                 }
 
 
@@ -200,10 +199,12 @@
                     .putExtra("id", bean.getId())
                     .putExtra("isfromCalendar", true));
         });
-        // Every month change reloads that month's event counts through initCalendar.
+        // Every month change reloads that month's event counts through initCalendar and moves the
+        // day header and list into that month.
         mBinding.calendarView.setOnMonthChangeListener((year, month) -> {
             Log.e(TAG, "onMonthChange: " + year + month);
             CalendarActivity.this.initCalendar(year, month);
+            showDayOfMonth(year, month);
         });
 
 
@@ -214,7 +215,8 @@
 
     /**
      * Stores the month shown, writes the header, and requests per-day event counts for that month.
-     * The end day is passed before the begin day to CalendarApi.ReceiveData.
+     * The end day is passed before the begin day to CalendarApi.ReceiveData. A response is dropped
+     * once a newer month has been requested.
      */
     public void initCalendar(int year, int month) {
         this.year = year;
@@ -225,13 +227,14 @@
             mBinding.tvCalendaDay.setText(MonthUtil.getMonthEN(month) + " " + year);
         CalendarApi api = new CalendarApi(new CalendarApi.ReceiveData(DateUtils.getSupportEndDayofMonth(year, month),
                 DateUtils.getSupportBeginDayofMonth(year, month)));
+        final int seq = ++monthRequestSeq;
         EasyHttp.post(this).api(api).request(new OnHttpListener<CalendarApi.ResponseData>() {
             @Override
             public void onSucceed(CalendarApi.ResponseData responseData) {
                 Log.e(TAG, "onSucceed: 8888888" + responseData.getCode());
-                // Only code 1000 rebuilds the marks; any other code or a failure leaves the
-                // current marks in place.
-                if (responseData.getCode() == 1000) {
+                // Only code 1000 for the newest month request rebuilds the marks; any other code,
+                // a late reply or a failure leaves the current marks in place.
+                if (responseData.getCode() == 1000 && seq == monthRequestSeq) {
                     map.clear();
                     Log.e(TAG, "onSucceed: 777777=" + responseData.getData().size());
                     for (CalendarApi.ResponseData.DataBean bean : responseData.getData()) {
@@ -248,11 +251,10 @@
                             map.put(getSchemeCalendar(Integer.valueOf(ays[0]), Integer.valueOf(ays[1]), Integer.valueOf(ays[2]), 0xFF40db25, bean.getEventNum() + "").toString(),
                                     getSchemeCalendar(Integer.valueOf(ays[0]), Integer.valueOf(ays[1]), Integer.valueOf(ays[2]), 0xFFFFFFFF, bean.getEventNum() + ""));
 
-                        // Each pass hands the whole map built so far to the view, so after the
-                        // last bean every day of the month is marked.
-                        mBinding.calendarView.setSchemeDate(map);
-
                     }
+                    // Handed over once the map is complete, and also when the month has no
+                    // entries, so that the view drops the marks of the previous month.
+                    mBinding.calendarView.setSchemeDate(map);
                 }
             }
 
@@ -328,19 +330,51 @@
     }
 
     /**
-     * Requests today's events with today as both bounds. It shares eventRequestSeq with the tap
-     * path, so a tap made before this reply arrives wins.
+     * Requests today's events. A tap or month change made before the reply arrives wins.
      */
     public void queryTodayUserEventList() {
+        requestDayEvents(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the day header and list into the given month: to today if the month contains it,
+     * otherwise to the first day. The month is 1-based.
+     */
+    private void showDayOfMonth(int year, int month) {
+        // A day of this month may already be shown, for example after a tap on a day that belongs
+        // to the neighbouring month. That day is kept.
+        if (year == dayYear && month == dayMonth) {
+            return;
+        }
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        if (day.get(java.util.Calendar.YEAR) != year || day.get(java.util.Calendar.MONTH) + 1 != month) {
+            day.set(year, month - 1, 1);
+        }
+        setDayHeader(day);
+        requestDayEvents(day.getTimeInMillis());
+    }
+
+    /**
+     * Empties the list at once and requests the events of the day that contains the given time.
+     * The list stays empty if the request fails.
+     */
+    private void requestDayEvents(long timeInMillis) {
+        // Capturing the new value lets a late reply for an earlier day see a mismatch and be
+        // dropped. Example: day A (seq 5), then day B (seq 6); A's reply carries 5, which is not
+        // 6.
         final int seq = ++eventRequestSeq;
-        AllUserEventListApi api = new AllUserEventListApi(new AllUserEventListApi.ReceiveData(DateUtils.formatDate5(System.currentTimeMillis()), DateUtils.formatDate5(System.currentTimeMillis())));
+        list.clear();
+        recycleAdapter.notifyDataSetChanged();
+        // The same formatted date is sent as both bounds, so the query covers a single day.
+        String date = DateUtils.formatDate5(timeInMillis);
+        AllUserEventListApi api = new AllUserEventListApi(new AllUserEventListApi.ReceiveData(date, date));
         EasyHttp.post(this).api(api).request(new OnHttpListener<AllUserEventListApi.ResponseData>() {
             @Override
             public void onSucceed(AllUserEventListApi.ResponseData responseData) {
                 LogUtils.i("onSucceed code=" + responseData.getCode());
                 if (responseData.getCode() == 1000 && seq == eventRequestSeq) {
                     DataManager.getInstance().allUserEventListLiveData.postValue(responseData.getData());
-                    map.clear();
+                    // The month marks in map are left alone; they belong to initCalendar.
                     list.clear();
                     list.addAll(responseData.getData());
                     recycleAdapter.setList(list);
